A download gives up on the first try whenever the server answers with any 4xx status. That is right for a missing file, but 408 and 429 only mean "not now", so one rate-limited moment fails a download that a short pause would save. Waits also ignore a Retry-After header, so we come back sooner than the server asked. Downloads should treat 408 and 429 as temporary, and honour a requested wait on any retried status, within a sensible upper limit. Other 4xx answers should still fail at once, with the same error text.

The retry loop in download decides whether a failure is final by looking at the exception's text: if the message starts with "HTTP 4", it rethrows straight away. The text comes from downloadOnce, which raises a plain IOException reading "HTTP <code> for <url>" for anything outside 200..299. So the whole 4xx range is one bucket, and the comment beside the check says that 4xx won't heal.

That holds for 404 or 410, where asking again gives the same answer. It does not hold for 408, where the server gave up waiting for the request, or for 429, where it is asking us to slow down. Both describe the moment and not the request. The doc comment on download promises that a flaky link makes an install slower and not failed, and these two statuses break that promise on the very first attempt. An installer probably fetches many files in a row, which is the pattern most likely to meet a rate limit.

The second half of the problem is the pause. Failures that are retried always sleep 500 shl attempt, which gives 1000, 2000 and 4000 ms. Merely letting 429 through to that schedule would be a weak fix: a server that says to come back in ten seconds would see all three retries within about seven, and we would fail anyway after adding to its load. So the wait the server names has to reach the loop as well as the status.

The smallest change would be two more startsWith checks on the message. I don't want that, because the text would still be carrying the decision, and there is no decent way to pass a wait through it. A small private subclass of IOException holding the status and the requested wait is cleaner: the loop asks the exception whether it is permanent, and the message goes back to being something for people to read. Since it is still an IOException with the same wording, callers that catch or assert IOException are unaffected, and RulesTest does exactly that for a wrong hash, a case that does not go through the new type at all.

Retry-After comes in two forms, whole seconds or an HTTP date, and both are worth reading because a server may send either. For the date form HttpURLConnection already has getHeaderFieldDate, which returns a default when it cannot parse the value. With a default of 0, subtracting the current time gives a large negative number, and clamping turns that into no extra wait. The same clamp covers a date already past and a negative number of seconds, so a useless header simply leaves the ordinary backoff in charge.

The wait needs a ceiling, because Thread.sleep blocks the calling thread and a header can name an hour. I settle on 30 seconds, the same as the read timeout in open, so one pause is no longer than a stalled read is already allowed to be. With at most three pauses, the worst case is ninety seconds of sleeping. The seconds value must be clamped before it is multiplied by 1000, otherwise an absurdly large number could overflow into a negative wait. A requested wait above the ceiling is cut to it, not treated as a failure, since trying again after 30 seconds costs little.

Take a 429 with "Retry-After: 5" on the first attempt. Today the message begins "HTTP 429", permanent is true, and download throws with attempt at 1. Afterwards permanent is false, the backoff is 1000 ms, the requested wait is 5000 ms, and the loop sleeps for the larger, 5000, before asking again. If the server keeps refusing, the fourth failure throws the same "HTTP 429 for ..." message as now.

For a 503 with "Retry-After: 10", the present code already retries but sleeps 1000, 2000 and 4000 ms; afterwards each pause is 10000 ms. A 503 without the header keeps the present schedule, and so does an exception with no status, such as a hash mismatch or a dropped connection, because the cast yields null and the requested wait falls back to 0. A 404 is thrown after one attempt in both versions. Taking the larger of the two waits also means that "Retry-After: 0" cannot switch the backoff off.

The progress contract does not move. onBytes(-written) still runs before the decision, and a refused request has written nothing, so it reports a zero delta as it does today. What a caller can notice is time: a persistent 408 or 429 now takes at least seven seconds to surface where it used to surface immediately. I accept that, since it is the same price a persistent 5xx already carries.

A test should use a local server that answers 429 once and then serves the body, and check that the file arrives after two requests. Beside it I would pin that a 404 is requested exactly once, that a constant 429 is requested four times and ends in an IOException starting "HTTP 429", and that a one-attempt refusal with "Retry-After: 2" delays the second request by at least two seconds. The date form deserves a case with a past date, which should fall back to the ordinary one-second pause.

@@ -2,8 +2,9 @@
  * Makes blocking HTTP calls over HttpURLConnection. open builds a configured connection, get and
  * the post helpers send the request, and read gathers the status and body into a Response and then
  * disconnects. download streams a file into a temporary .part path while hashing it, moves it into
- * place only when the SHA-1 matches, and retries failed attempts. sha1 hashes a local file in the
- * same lowercase hex form, so the two results compare directly.
+ * place only when the SHA-1 matches, and retries failed attempts unless the server's refusal is
+ * final, waiting longer when the server asks for it. sha1 hashes a local file in the same
+ * lowercase hex form, so the two results compare directly.
  */
 package gg.torvidor.client
 
@@ -19,6 +20,19 @@
 object Http {
     class Response(val status: Int, val body: String) {
         val ok get() = status in 200..299
+    }
+
+    /** The longest pause a Retry-After header can impose on one retry. */
+    private const val MAX_RETRY_AFTER_MS = 30_000L
+
+    /**
+     * A download answered with a status outside 2xx. [retryAfterMs] is the wait the server asked
+     * for, 0 if none.
+     */
+    private class StatusException(val status: Int, val retryAfterMs: Long, message: String) : java.io.IOException(message) {
+        // 408 (request timeout) and 429 (too many requests) are about the moment, not the request,
+        // so they can heal; any other 4xx won't.
+        val permanent get() = status in 400..499 && status != 408 && status != 429
     }
 
     /**
@@ -88,9 +102,25 @@
     }
 
     /**
-     * Streaming, hash-checked download to [dest], retried with backoff so a flaky link
-     * degrades to a slower install instead of a failed one. [onBytes] reports byte deltas (negative
-     * on a retry so the caller can rewind its progress counter).
+     * The wait asked for by the Retry-After header of [c], in milliseconds and capped at
+     * [MAX_RETRY_AFTER_MS]. It is 0 when the header is absent, unreadable or already past.
+     */
+    private fun retryAfterMs(c: HttpURLConnection): Long {
+        val value = c.getHeaderField("Retry-After")?.trim() ?: return 0L
+        // The header holds either whole seconds or an HTTP date. Seconds are capped before the
+        // multiplication so that a huge value cannot overflow.
+        val seconds = value.toLongOrNull()
+        val wait =
+            if (seconds != null) seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+            else c.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        return wait.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
+     * Streaming, hash-checked download to [dest], retried with backoff so a flaky link or a
+     * rate-limiting server degrades to a slower install instead of a failed one. A 4xx status other
+     * than 408 and 429 is thrown at once. [onBytes] reports byte deltas (negative on a retry so the
+     * caller can rewind its progress counter).
      */
     fun download(url: String, dest: File, sha1: String?, onBytes: (Long) -> Unit = {}) {
         var attempt = 0
@@ -104,11 +134,13 @@
                 // stood before the attempt began.
                 onBytes(-written) // roll back this attempt's progress before retrying
                 attempt++
-                val permanent = e.message?.startsWith("HTTP 4") == true // 4xx won't heal
-                if (attempt >= 4 || permanent) throw e
+                val refused = e as? StatusException // null when the failure was not a status
+                if (attempt >= 4 || refused?.permanent == true) throw e
                 // attempt is 1, 2 or 3 here, giving 500 shl 1 = 1000 ms, then 2000 and 4000 ms.
                 // The fourth failure throws, so there are at most four tries.
-                Thread.sleep(500L shl attempt) // 1s, 2s, 4s
+                val backoff = 500L shl attempt // 1s, 2s, 4s
+                // The server can lengthen the pause but never shorten it.
+                Thread.sleep(maxOf(backoff, refused?.retryAfterMs ?: 0L))
             }
         }
     }
@@ -120,7 +152,8 @@
         val part = File("${dest.path}.part")
         val c = open(url, "GET", emptyMap())
         try {
-            if (c.responseCode !in 200..299) throw java.io.IOException("HTTP ${c.responseCode} for $url")
+            val status = c.responseCode
+            if (status !in 200..299) throw StatusException(status, retryAfterMs(c), "HTTP $status for $url")
             val md = MessageDigest.getInstance("SHA-1")
             c.inputStream.use { input ->
                 part.outputStream().use { output ->
